Pressing Cancel in the text note dialog throws away whatever has been typed, at once and without a word. One stray click next to OK can lose a long note. When the note differs from what the dialog opened with, Cancel should first ask whether to discard the changes, with keeping them as the preselected and safe answer. Choosing to keep editing leaves the dialog open with the text untouched. Cancelling an unchanged note should close straight away as it does now, and a confirmed discard must still give callers null.

The cancel path today is unconditional. onCancel sets text to null and calls close(), and nothing on the way looks at what the pane holds. Whether the user has typed three paragraphs or nothing at all, the result is the same: the dialog goes away and the typed words go with it. For a dialog whose only job is editing a note, that is the most expensive mistake a user can make, and it takes a single click.

The cause is that the dialog has no notion of a changed note. The constructor hands initialText to the pane with setText and keeps nothing to compare against later. So before onCancel can decide anything, the class has to remember what the note looked like at the start, and that is the first piece I need.

What to remember matters a little. The obvious candidate is initialText itself, but an editor pane is free to hand back something not quite identical to what it was given, for instance with different line endings, or an empty string where it was given null. Comparing against the argument could then claim a change in a note nobody has touched. I read the text back from the pane immediately after setText and keep that as openingText. Both sides of the comparison then come from the same getText call on the same pane, so any normalising cancels out.

I considered a flag raised by a document listener instead. It would mark the note as changed on the first keystroke and stay that way even if the user removes the character again, so they would be asked about losing nothing. It also has to be attached after the initial fill or it fires on that. Comparing the text when Cancel is pressed is simpler and answers the question the user cares about, namely whether anything would be lost. Notes are probably small enough that one string comparison per Cancel costs nothing noticeable.

Take a note that opens as "Check index" and has " on orders" typed after it. Under the present lines, Cancel sets text to null and closes, and the addition is gone. Under the new lines the pane's "Check index on orders" differs from the remembered "Check index", so the question appears. Discard leads to the same null and the same close; Keep Editing returns from onCancel before either happens. If the user deletes " on orders" again first, the two strings are equal and Cancel closes without asking, exactly as for a note that was never touched.

For the question itself I prefer two named buttons over a plain yes and no, because "No" next to a sentence about discarding is easy to misread. Keep Editing is the initial value, so the preselected answer is the harmless one. Closing the question window without choosing returns CLOSED_OPTION, which is not the index of Discard, so that also keeps the note. The wording goes through Messages.get with an English fallback for each key, so the dialog should read properly even before translations are added.

The contract towards the rest of the program holds. CancelNoteAction calls onCancel and NoteItem reads getText from the dialog it creates; neither signature changes, and a real cancel still yields null. The one difference is that onCancel may now return with the dialog still open. I should check that CancelNoteAction does nothing after that call that assumes the window is gone. In the keep-editing case text is left alone, so it is still null if OK has never run, and a later OK stores the note in the usual way.

One route remains to be checked: closing the window from its title bar or with Escape. If the base class sends that through onCancel, it gains the question for free; if it closes directly, it keeps its present behaviour. I leave that alone, since the request is about Cancel. The class comment and the one on getText both describe Cancel as always clearing the text, so I adjust them to mention the question.

A test should pin down four cases: an untouched note closes without a question and gives null; a changed note with Discard gives null and closes; a changed note with Keep Editing, or with the question dismissed, stays open with its text intact; and text edited and then restored raises no question. A note with Windows line endings, opened and cancelled untouched, is worth adding, because it guards the choice of reading the starting text back from the pane.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing a plain-text note in an editor pane, with OK and Cancel buttons below
- * it. OK stores the pane's text and closes; Cancel clears the stored text and closes. After the
+ * it. OK stores the pane's text and closes. Cancel clears the stored text and closes, but asks first
+ * when the note has been changed, and leaves the dialog open if the user keeps editing. After the
  * dialog closes, getText gives the edited note, or null when it was cancelled or never confirmed.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -18,6 +20,8 @@
 
     private String text;
     private SqlEditorPane2 editorPane;
+    /** The note as the pane gave it back right after it was filled; tells whether it was changed. */
+    private String openingText;
 
     /** Creates a new instance of TextNoteEditorDialog */
     public TextNoteEditorDialog(JFrame owner, String initialText) {
@@ -36,6 +40,8 @@
         // The wrapper component, not the pane itself, is what goes into the layout.
         JComponent dlScriptArea = PaneFactory.getNBEditorWrapComponent(this.editorPane);
         this.editorPane.setText(initialText);
+        // Read back from the pane, which may not return exactly the string it was given.
+        this.openingText = this.editorPane.getText();
 
         JPanel dialogPanel = new JPanel(new BorderLayout());
         int PAD = 5;
@@ -56,6 +62,10 @@
     }
 
     final void onCancel() {
+        if (isNoteChanged() && !confirmDiscardNote()) {
+            // The user wants to go on editing, so the dialog stays open as it is.
+            return;
+        }
         // Clearing the text here is what lets callers tell a cancel from an empty note.
         this.text = null;
         close();
@@ -67,7 +77,33 @@
     }
 
     /**
-     * Null until onOk runs, and null again after onCancel.
+     * True when the pane no longer holds the note it opened with. Only the text is compared, so
+     * changes that the user has taken back do not count.
+     */
+    private boolean isNoteChanged() {
+        return !this.editorPane.getText().equals(this.openingText);
+    }
+
+    /**
+     * Asks whether the changed note may be thrown away. True only when the user picks discard.
+     */
+    private boolean confirmDiscardNote() {
+        String title = Messages.get("TextNoteEditorDialog.discard title", "Discard Changes"); //$NON-NLS-1$ //$NON-NLS-2$
+        String message = Messages.get("TextNoteEditorDialog.discard message", //$NON-NLS-1$
+                "The note has been changed. Discard the changes?"); //$NON-NLS-1$
+        Object[] options = {
+                Messages.get("TextNoteEditorDialog.discard option", "Discard"), //$NON-NLS-1$ //$NON-NLS-2$
+                Messages.get("TextNoteEditorDialog.keep editing option", "Keep Editing") //$NON-NLS-1$ //$NON-NLS-2$
+        };
+        int choice = JOptionPane.showOptionDialog(getContentPane(), message, title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        // Closing the question unanswered gives CLOSED_OPTION, which keeps the note as well.
+        return choice == 0;
+    }
+
+    /**
+     * Null until onOk runs, and null again once onCancel has discarded the note.
      */
     public String getText() {
         return text;
